The task picture screen always shows every picture of a task. The response is sorted by type and the type 4 pictures go first, but a screen that only wants some kinds, such as the package photos, has no way to ask for just those. It would have to copy the whole fragment. The fragment should accept an optional set of picture types when it is created and show only pictures of those types. If no types are given, it should behave exactly as it does today. If a narrowed result is empty, the normal no-data state should appear.

Today `getTaskPicture` builds its request from the fragment arguments: the access token, `taskid` read with `getArguments().getLong("taskId", 0)`, and `show_all` fixed to "1". In `onResponse` the JSON is parsed into a `List<PictureInfo>`. An empty list calls `loadingView.noData(11, false)`. Otherwise the list is sorted ascending by `getType()`, split so that type 4 comes first, and handed to a fresh `TaskPictureAdapter`. The only choices a caller has are the task id and, implicitly, "everything".

The gap is that the type, which the fragment already groups and orders by, cannot be used to choose what is shown. The server request asks for everything with `show_all`. That parameter is part of the server protocol, so I do not want to change what is requested. Narrowing has to happen on the client, after parsing and before the existing empty check and sort.

I will carry the wanted types in the arguments bundle as an int array, next to the task id. The arguments are already the channel for the task id. They survive fragment recreation, which a setter field would not, and the retry path through the loading view's reload listener calls `getTaskPicture` again and re-reads them. A setter or a constructor parameter would break on recreation. A separate single-type argument would be too narrow: showing types 1 and 2 together needs a set.

To make that bundle easy to build, I will add a static `newInstance(long taskId, int... pictureTypes)` that puts the task id under the same "taskId" key the fragment already reads, and the types only when some are given. I will give both keys public constants, `ARG_TASK_ID` and `ARG_PICTURE_TYPES`, and use `ARG_TASK_ID` in place of the literal in `getTaskPicture`. Its value is unchanged, so existing callers that fill the bundle by hand still work. The task detail screen creates the fragment with the plain constructor. That path stays valid: the constructor is untouched, and without the types key nothing is filtered.

The array is read once in `getTaskPicture` into a final local and captured by the listener. This avoids reaching for `getArguments()` again inside an asynchronous callback. It also means a retry reads the arguments fresh, which matches how the task id is already handled.

Filtering lives in a small private `filterByType(List<PictureInfo>, int[])`. When the array is null or empty it returns the same list untouched. That keeps the default path identical to today, with the same object, the same order and the same later sort. Otherwise it builds a new `ArrayList` of the pictures whose type matches one of the entries. I compare with `info.getType() == type` in a plain loop instead of putting the types into a `Set<Integer>`. The file only ever compares `getType()` with `==` and `>` against ints. A boxed set lookup would quietly fail if the getter returned a wider numeric type, while `==` behaves the same way the existing `== 4` check does. The arrays are tiny, so the nested loop costs nothing.

The filtered list has to stay mutable, because the code further down calls `Collections.sort`, then `clear()` and `addAll` on it. Gson hands back an `ArrayList`, and the filter also returns an `ArrayList`, so both paths satisfy that. I will keep the parse as its own assignment and reassign the filtered result after it. Passing `gson.fromJson(...)` straight into the helper would rely on inferring the generic return type from an argument position, which older Java source levels do not do.

Placement matters for the empty case. Filtering before the `size() == 0` check means a response that contains pictures, none of them of a requested type, falls into `noData(11, false)` just like an empty response. It does not create an adapter over an empty list. The comment above that check currently says only "An empty list", so I will widen it to mention the narrowed case. The file header also describes the pipeline as parse, sort, adapter, so it needs the optional narrowing step added.

Take a response whose pictures have types 4, 1, 4, 2. With no types argument, which is the current behaviour and stays so, the list is sorted to 1, 2, 4, 4 and then reordered to 4, 4, 1, 2 before reaching the adapter. With `newInstance(id, 1, 2)` the filter keeps 1 and 2 in response order. The sort leaves them as 1, 2, nothing is of type 4, and the adapter gets 1, 2. With `newInstance(id, 4)` it gets 4, 4. With `newInstance(id, 3)` the filtered list is empty, the loading view shows its no-data state, and the grid gets no adapter. An error response still goes to `loadError()` whatever the filter is.

Some edge cases. Duplicate entries in the array are harmless, because each picture is added at most once: I break out of the inner loop on the first match. Calling `newInstance(id)` with no types, or passing an empty array, stores no key, so the result is identical to the plain constructor plus a task id. Arguments that are missing altogether still fail where they already fail, at `getArguments()`. Every caller is expected to set them, and this change does not alter that. The type 4 "package first" ordering is kept inside the filtered set, because the filter runs before that step and does not touch it.

A test should cover several points. With no types argument, the order the adapter receives for 4, 1, 4, 2 must still be 4, 4, 1, 2. A types array of {1, 2} must yield exactly 1, 2. A types array that matches nothing must reach `noData(11, false)` and must not set an adapter. `newInstance` must write the task id under "taskId", so that the request's `taskid` parameter carries it, and must omit the types key when no types are passed.

@@ -1,9 +1,11 @@
 /*
  * Shows one task's pictures in a grid with sticky headers. onCreateView inflates and binds the
  * layout only once per fragment instance and requests the pictures, and the loading view can
- * repeat that request on reload. The response is parsed into PictureInfo objects, sorted by type
- * with type 4 moved to the front, and handed to a new adapter. An empty list or a failed request
- * is instead reported through the loading view. onDestroyView detaches the kept view so that the
+ * repeat that request on reload. The response is parsed into PictureInfo objects, optionally
+ * narrowed to the picture types given in the arguments, sorted by type with type 4 moved to the
+ * front, and handed to a new adapter. An empty list (also one left empty after narrowing) or a
+ * failed request is instead reported through the loading view. onDestroyView detaches the kept
+ * view so that the
  * next onCreateView can return it again.
  */
 package com.ixtevel.kon.manager.fragment;
@@ -51,6 +53,26 @@
     private View view;
     private TaskPictureAdapter adapter;
 
+    // Argument key of the task whose pictures are shown.
+    public static final String ARG_TASK_ID = "taskId";
+    // Optional argument key of the picture types to show. Without it every picture is shown.
+    public static final String ARG_PICTURE_TYPES = "pictureTypes";
+
+    /**
+     * Creates the fragment for one task. When picture types are given, only pictures of those
+     * types are shown; without them the fragment shows every picture of the task.
+     */
+    public static TaskPictureFragment newInstance(long taskId, int... pictureTypes) {
+        TaskPictureFragment fragment = new TaskPictureFragment();
+        Bundle args = new Bundle();
+        args.putLong(ARG_TASK_ID, taskId);
+        if (pictureTypes != null && pictureTypes.length > 0) {
+            args.putIntArray(ARG_PICTURE_TYPES, pictureTypes);
+        }
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The view is kept across view destruction, so binding, setup and the first request happen
@@ -83,16 +105,20 @@
         params.put("access_token", GetTokenUtil.getAccessToken(context));
         // The task id comes from the fragment arguments, which must be set. A missing key sends
         // taskid 0.
-        params.put("taskid", getArguments().getLong("taskId", 0) + "");
+        params.put("taskid", getArguments().getLong(ARG_TASK_ID, 0) + "");
         params.put("show_all", "1");
+        // The server still returns all pictures; the optional type restriction is applied to the
+        // parsed response. A missing or empty array keeps every picture.
+        final int[] pictureTypes = getArguments().getIntArray(ARG_PICTURE_TYPES);
         VolleyHttpClient.getInstance(context).get(ApiUrl.TASK_PICTURES, params, null, loadingView, new Response.Listener<String>() {
             @Override
             public void onResponse(String s) {
                 Gson gson = new Gson();
                 List<PictureInfo> pictureInfoList = gson.fromJson(s, new TypeToken<List<PictureInfo>>() {
                 }.getType());
-                // An empty list switches the loading view to its no-data state and leaves the grid
-                // without an adapter.
+                pictureInfoList = filterByType(pictureInfoList, pictureTypes);
+                // An empty list, also one with no picture of the requested types, switches the
+                // loading view to its no-data state and leaves the grid without an adapter.
                 if (pictureInfoList.size() == 0) {
                     loadingView.noData(11, false);
                 } else {
@@ -136,6 +162,24 @@
         });
     }
 
+    // Keeps only the pictures whose type is one of the given types, in their original order.
+    // Without types the list is returned as it is. The result stays mutable for the sorting above.
+    private List<PictureInfo> filterByType(List<PictureInfo> pictureInfoList, int[] pictureTypes) {
+        if (pictureTypes == null || pictureTypes.length == 0) {
+            return pictureInfoList;
+        }
+        List<PictureInfo> filtered = new ArrayList<>();
+        for (PictureInfo info : pictureInfoList) {
+            for (int type : pictureTypes) {
+                if (info.getType() == type) {
+                    filtered.add(info);
+                    break;
+                }
+            }
+        }
+        return filtered;
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
